Links rendered by the default anchor carry nothing but their displayed name. Often the name is short or truncated, such as an entity's simple name or a number in a table. The reader then cannot tell where the link leads or what clicking it will do until they click. Links should be able to carry an optional hover hint that appears when the pointer rests on the anchor. Links without a hint must render exactly as they do today, and hint text containing quotes or angle brackets must not break the generated markup.

Today a link action holds four things that affect how it looks: `displayedName`, `isLink`, and whatever `getEntity()` and `getCoordinates()` return. The fallback rendering in `visitLink` URL-encodes the address and wraps the displayed name in `<a href=http://address>` … `</a>`. There is nowhere to put extra information about the target. A caller that wants to explain a link can only fold the explanation into the displayed name, and that makes tables and summaries noisy. The gap belongs to the link itself, so the hint should live on `AbstractLinkAction` next to the displayed name and not in each view.

I am adding a private `tooltip` field with a getter and setter, placed next to the displayed-name accessors. The setter turns null, empty or all-blank text into null. An empty `title=""` attribute would add markup for nothing, and callers that build the hint from data that may be missing should not have to check it first. I use `trim().length() == 0` rather than newer string helpers because the file is written in a conservative style with explicit generic arguments.

In `visitLink`, the opening tag is now built in two steps. It starts with the same `<a href=http://` plus encoded address as before. If a tooltip is set, a double-quoted `title` attribute follows. The tag is then closed with `>`, and the displayed name and `</a>` follow unchanged. The href stays unquoted exactly as it is now. Changing that is not part of this feature, and other code probably compares rendered output or reads the address back in the browser.

The hint is arbitrary text, so it has to be escaped before it goes inside the quoted attribute. I considered routing it through `HTMLString`, but the class offers only `append` and `appendHTML`, and I cannot rely on what `append` escapes. A small private static `escapeAttribute` helper in this class replaces `&`, `<`, `>` and `"` with their entities. That keeps the behaviour obvious and local. `&` must be handled so that existing entity-looking text is shown literally. `"` is what actually matters for keeping the attribute well formed.

Consider a link whose address is `GotoPageLink_Overview_12_` and whose displayed name is `Overview`. With no tooltip, the new lines produce `<a href=http://GotoPageLink_Overview_12_>Overview</a>`, the same string as today, since the title branch is skipped. After `setTooltip("Open \"Overview\" page")`, the result becomes `<a href=http://GotoPageLink_Overview_12_ title="Open &quot;Overview&quot; page">Overview</a>`. With `setTooltip("   ")`, the tooltip is stored as null and the output is again the plain anchor.

The hint only appears where this default anchor is rendered. In `accept`, the branches for a missing visitor, an unreachable link (`isLink` false) and an entity the visitor declines to link all return just the displayed name. They stay that way, because there is no element to hang a title on, and I am updating the `accept` comment to say so. Subclasses that override `visitLink` (a grouped-strings link does, for instance) and visitors that render links themselves will probably ignore the hint until they choose to read `getTooltip()`. That is acceptable for an opt-in feature. The default stays null, so no existing caller sees a difference. `setDisplayedName`, `getAddress` and listener registration are untouched, and the address used in the link registry does not include the tooltip. Two links that differ only in their hint therefore still resolve to the same registered action.

A test should pin down four things. First, an action without a tooltip renders byte-for-byte as before. Second, a set tooltip yields a `title` attribute placed after the href. Third, quotes, ampersands and angle brackets in the hint come out as `&quot;`, `&amp;`, `&lt;` and `&gt;`. Fourth, blank or null input clears a previously set hint. It should also check that `accept(null)` and a non-link action still return only the displayed name when a tooltip is set.

@@ -23,6 +23,9 @@
 	protected boolean isLink = true;
 
 	private HTMLString displayedName = new HTMLString();
+
+	/** Optional hint shown when the pointer rests on the link; none by default. */
+	private String tooltip;
 
 	public AbstractLinkAction() {
 	}
@@ -57,6 +60,20 @@
 	}
 
 	/**
+	 * The hint shown when the pointer rests on the rendered anchor; null when there is none.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	/**
+	 * Sets the hint of the link. Null or blank text removes it, so the anchor gets no title.
+	 */
+	public void setTooltip(String text) {
+		tooltip = text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/**
 	 * The entity the link leads to; none for links that are not about an entity.
 	 */
 	public AbstractEntityInterface getEntity() {
@@ -82,7 +99,7 @@
 
 	/**
 	 * Renders this link with visitor. Without a visitor, for a link that cannot be reached, or for
-	 * an entity the visitor does not link, only the displayed name is rendered.
+	 * an entity the visitor does not link, only the displayed name is rendered, without the tooltip.
 	 */
 	public HTMLString accept(ILinkVisitor visitor) {
 		if (visitor == null) {
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * The rendering for visitors that do not know this kind of link: an anchor to the address.
+	 * The rendering for visitors that do not know this kind of link: an anchor to the address,
+	 * titled with the tooltip when one is set.
 	 */
 	protected HTMLString visitLink(ILinkVisitor visitor) {
 		String address = getAddress().toString();
@@ -109,7 +127,38 @@
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported
 		}
-		return new HTMLString().appendHTML("<a href=http://" + address + ">").append(getDisplayedName())
+		String anchor = "<a href=http://" + address;
+		if (tooltip != null) {
+			anchor += " title=\"" + escapeAttribute(tooltip) + "\"";
+		}
+		return new HTMLString().appendHTML(anchor + ">").append(getDisplayedName())
 				.appendHTML("</a>");
 	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
